Filter list items need a proper way to change their label, and their label should show as a tooltip. Today a row's name can only be changed by reaching into the text link and setting its text. That leaves the parent's layout stale, so a longer new name can end up clipped in the horizontally filled cell. Nothing shows the full name when the link is cut short, and the icon and check box have no hint of which entry they belong to. Renaming a row should update what it shows, keep its hints in step and lay the row out again.

Right now the item builds its widgets once, in createCheckBox and createLinks. The text hyperlink gets the label as its text and a GridData with FILL_HORIZONTAL. The optional image hyperlink and the optional check box get no text of their own, since the check box is created with an empty string. After construction, the label can only change through getTextLink(), which returns the raw Hyperlink. The rename path in the topics section uses exactly that: row.getTextLink().setText(newName).

That raw call has two weak spots. First, setting text on an SWT control does not lay out its parent again. The grid keeps the size it worked out from the old label, so a longer name is probably cut off until something else triggers a layout. Second, nothing in the row shows the full name when the link is narrower than its text, and the icon and check box carry no hint of which entry they stand for. Because the item owns these widgets, the fix belongs here and not in every caller.

I want one method on the item that changes the label and keeps everything in step. setLabel(String) sets the text link's text and tooltip, sets the same tooltip on the icon link and the check box when they exist, and then calls layout(true) on the text link's parent if it is still alive. A matching getLabel() returns the text link's current text, so callers no longer need to read it through getTextLink(). In createLinks, the label given to the constructor becomes the initial tooltip of all three widgets, so a fresh row and a renamed row look the same.

I considered having callers go on using getTextLink() and just adding tooltips in the constructor. That would leave the stale-layout problem and scatter the tooltip upkeep across callers, which is why the update is gathered in one method. I also considered caching the label in a field, but the hyperlink already holds the text, and reading it back avoids a second copy that could drift when a caller still uses getTextLink().setText directly.

The check box's tooltip is set in createLinks rather than createCheckBox, because only createLinks receives the label. createCheckBox runs first in the constructor, so by the time createLinks runs, checkBox is already non-null for selectable items and null for the others. The null checks on iconLink and checkBox matter because an item without an icon, or one made with selectable false, has no such widget. In setLabel, a null label is turned into an empty string so the text link never receives null. In the constructor the label is used as passed, as it is today.

Take an example. A row is built for a template with the label "Work". Today its text link shows "Work" with no tooltip, and the icon and check box have none either. With the new lines, all three show "Work" on hover. If the row is later renamed with setLabel("Work and travel plans"), the text and all three tooltips become "Work and travel plans" and the parent is laid out again, so the cell grows to fit as far as the container allows. Under the present code, the same rename through getTextLink().setText changes only the text and leaves the cell at its old width.

Nothing else changes for callers. The constructor signature, isChecked, setChecked, the listener handling and dispose stay as they are, and getTextLink() is still there, so the existing rename call keeps compiling and behaving as before. It just does not refresh tooltips or layout. Its javadoc should point to setLabel as the better way to rename, so it stays accurate. Moving the topics section over to setLabel is a follow-up there. This class needs nothing more.

A test should create items with and without a check box and with and without an icon, check that the initial tooltips equal the label, and check that getLabel returns it. It should then call setLabel with a new string and with null, and confirm the text and every existing widget's tooltip change, with null giving an empty label.

@@ -94,6 +94,7 @@
         if (icon != null) {
             this.iconLink = this.toolkit.createImageHyperlink(parent, SWT.NONE);
             this.iconLink.setImage(icon);
+            this.iconLink.setToolTipText(label);
             this.iconLink.addHyperlinkListener(clickHandler);
         } else {
             GridData data = new GridData();
@@ -105,6 +106,10 @@
 
         this.textLink = this.toolkit.createHyperlink(parent,
                 label, SWT.NONE);
+        this.textLink.setToolTipText(label);
+        if (this.checkBox != null) {
+            this.checkBox.setToolTipText(label);
+        }
         this.textLink.addHyperlinkListener(clickHandler);
 
         this.textLink.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -124,6 +129,36 @@
      */
     public ImageProvider getModel() {
         return this.model;
+    }
+
+    /**
+     * Gets the label shown by the text link
+     * @return the label string
+     */
+    public String getLabel() {
+        return this.textLink.getText();
+    }
+
+    /**
+     * Change the label of the item. The text link and the tool tips of
+     * the item are updated and the parent container is laid out again
+     * so that the new label is not clipped.
+     * @param label the new label string, <code>null</code> means empty
+     */
+    public void setLabel(String label) {
+        String text = label == null ? "" : label; //$NON-NLS-1$
+        this.textLink.setText(text);
+        this.textLink.setToolTipText(text);
+        if (this.iconLink != null) {
+            this.iconLink.setToolTipText(text);
+        }
+        if (this.checkBox != null) {
+            this.checkBox.setToolTipText(text);
+        }
+        Composite parent = this.textLink.getParent();
+        if (parent != null && !parent.isDisposed()) {
+            parent.layout(true);
+        }
     }
 
     /**
@@ -184,6 +219,8 @@
     }
 
     /**
+     * Use {@link #setLabel(String)} to rename the item, so that the tool
+     * tips and the layout are kept up to date.
      * @return Returns the textLink.
      */
     public Hyperlink getTextLink() {
